The setup of the dual division finals does everything inline in one long method. It shows the winners dialog, checks it, builds the finals division, loads teams and swaps them into the alliances, stores awards, and resets the alliance and match controllers. The ordering rules that matter, such as the finals division going first and the match controller starting before the alliance controller, are buried in the middle of it. Please restructure setup so it reads as a short sequence of named steps, each keeping its own ordering comment. Behaviour, order and messages must stay exactly as they are.

Today `setup()` runs to about sixty lines. It opens the `DualDivisionWinnersSetupDialog`, returns false on cancel, and returns false with an `OkDialog` message when the dialog did not give exactly two alliances. After that it does four loading jobs back to back. It builds a `Division` numbered `FINALS_DIVISION`, puts it ahead of the imported divisions, drops any division the `DivisionController` already holds, and adds the rest. It adds the imported teams to the `TeamController` and replaces each alliance team with the loaded `Team` of the same number when one exists. It stores each imported award. Finally it gets the `MatchController` before the `AllianceController`, clears the alliances, sets and saves the two winners, and creates the elimination tracker without a third level. Then it logs, builds the window and returns true.

Nothing here is wrong, but the method is hard to read as a whole. Each block holds a local variable used nowhere else: `divisionController`, `finals`, `divisions`, `teamController`, `matchController`, `allianceController`. Each also has an ordering constraint explained by a comment that sits in the middle of the long body. The important comment is the one about the match controller. It says `MatchController.getInstance()` must run before `AllianceController.getInstance()`, because otherwise a second alliance controller could be made. Right now a reader has to scroll through division and team handling to find it. The return-value contract, false on cancel or a bad import, is mixed in with the loading work.

I want `setup()` to keep the dialog handling and the two early returns where they are, because those decide the boolean the caller acts on. The launcher creates the window, calls `setup()`, and only calls `startThreads()` when it returns true. The test uses the same result. So the early returns and the final `return true` stay in `setup()` and look exactly as they do now. The four loading jobs each become a private method named for what it loads: `loadDivisions`, `loadTeams`, `loadAwards` and `startFinals`. `setup()` then reads as show dialog, check cancel, check two winners, load divisions, load teams, load awards, start finals, log, build components, return.

One alternative is to also move the dialog and its two checks into a helper that returns the alliances or null. I don't want to. That would put a null check back into `setup()` just to pass the false result through, and the log and message calls would leave the method that owns the return value. The checks are already short and flat. Another option is to pull the inner loop that swaps teams into a method of its own. But the swap only makes sense straight after `addTeams`. The comment explaining bare team numbers covers both steps, so adding the teams and swapping them stay together in `loadTeams`.

For parameters, the helpers take the dialog itself rather than what its getters return. `dialog.getDivisions()`, `dialog.getTeams()` and `dialog.getAwards()` are only used here as arguments to `addAll`, to `addTeams`, and as the target of a for-each over `Award`. Their exact declared types are not spelled out in this class. If I pass the dialog, each helper calls the getter exactly as the current code does, and no type has to be named. The alliances are different. `setup()` already has them in a `Vector<Alliance>` from its single `dialog.getAlliances()` call, so `loadTeams` and `startFinals` receive that same vector. The dialog is never asked a second time, which matters if the getter builds a fresh vector on each call.

Order is the main thing to preserve. In the new `setup()` the calls run in the same order as the blocks do now: divisions, teams, awards, finals. Inside each helper the statements keep their current order. In particular, `startFinals` still calls `MatchController.getInstance()` before `AllianceController.getInstance()`, then `clear()`, `setAlliances`, `saveAlliances`, and `createEliminationTracker( false )`. The `matchController` local stays, although it is only used at the end, because getting it first is the whole point of that comment. The log line "Finals created for " plus the event name stays in `setup()` after `startFinals`, so it is still written only once the tracker exists.

The comments move with their code and are reworded only where the new boundary makes the old wording awkward. The remark that the finals division goes first, so it becomes the current division of every controller, becomes the doc comment of `loadDivisions`. The note that the dialog reads each alliance before its teams becomes the doc comment of `loadTeams`. It also says what happens to a team that was not imported, which is what the `team != null` check already does. The match controller comment stays inside `startFinals` at the top, word for word, together with the sentence about clearing alliances and the final being the first level.

Take a normal import: two alliances of three teams each, with all six team numbers present in the imported teams. Today `setup()` adds the teams, then for each alliance index 0 to 2 it finds the loaded team and calls `setTeam`, so all six positions hold loaded teams. Under the new code `loadTeams( dialog, alliances )` runs the same loop over the same vector, with the same six `setTeam` calls in the same order. Now suppose team 1234 of the red alliance is missing from the teams file. `getTeam( 1234 )` returns null in both versions, and that position keeps its bare team from the dialog.

The divisions follow the same pattern. If the two imported divisions are numbered 1 and 2 and the controller already holds divisions 0, 1 and 2 from an earlier start, the list built today is finals, 1, 2. `removeAll` with the existing divisions then removes all three, because equality on `Division` is probably by number, and `addDivisions` gets an empty vector. `loadDivisions` builds the identical vector from the identical calls, so the result is the same whatever `Division` equality turns out to be.

Edge cases are unchanged because none of the helpers runs before the two checks. A cancelled dialog still returns false before any controller is touched. An import with one or three alliances still logs the warning with the count, shows the `DualDivisionFinals.NeedTwoWinners` message, and returns false. `initComponents()` still runs only on the true path, so `displayPanel` is still null after a failed setup. The launcher never calls `startThreads()` in that case.

Nothing outside `setup()` has to change. The helpers are private, so no caller sees new names. `setup()`, `startThreads()` and the constructor keep their signatures. `initComponents`, `showWinner` and `update` do not involve the loading at all. I place the new helpers directly before `initComponents()`, with the other private methods, so `setup()` and `startThreads()` stay at the top of the class after the constructor.

Imports also stay the same. Every type the helpers use is already imported: `Division`, `DivisionController`, `Team`, `TeamController`, `Award`, `AwardController`, `Alliance`, `AllianceController`, `MatchController`, `Vector` and `DualDivisionWinnersSetupDialog`. No new calls appear. Each helper calls only what the current body calls, on the same objects, with the same arguments.

A test should check that the observable results of a successful `setup()` are unchanged. The finals division with number 0 must be among the controller's divisions. The alliance controller must hold exactly the two imported alliances, with loaded teams substituted. The match controller must have an elimination tracker. A cancelled dialog must leave the controllers untouched and return false. An import with a single alliance must return false without adding the finals division. That last case is worth pinning down explicitly, because it shows that the early return still comes before `loadDivisions`.

@@ -84,7 +84,28 @@
          return false;
       }
 
-      // The finals division goes first, so it is the current division of every controller.
+      loadDivisions( dialog );
+      loadTeams( dialog, alliances );
+      loadAwards( dialog );
+      startFinals( alliances );
+      logger.logp( Level.INFO, CLASS_TAG, "setup", "Finals created for " + dialog.getEventName() );
+
+      initComponents();
+      return true;
+   }
+
+   /**
+    * Starts the display message manager, so the displays follow the finals.
+    */
+   public void startThreads() {
+      displayPanel.startMessageManager();
+   }
+
+   /**
+    * Names the event and adds the finals division ahead of the imported divisions. The finals
+    * division goes first, so it is the current division of every controller.
+    */
+   private void loadDivisions( DualDivisionWinnersSetupDialog dialog ) {
       DivisionController divisionController = DivisionController.getInstance();
       divisionController.setEventName( dialog.getEventName() );
       Division finals = new Division();
@@ -95,9 +116,14 @@
       divisions.addAll( dialog.getDivisions() );
       divisions.removeAll( divisionController.getDivisions() );
       divisionController.addDivisions( divisions );
-
-      // The dialog reads each alliance before its teams, so the alliances hold bare team numbers
-      // until they take the loaded teams.
+   }
+
+   /**
+    * Loads the imported teams into the alliances. The dialog reads each alliance before its
+    * teams, so the alliances hold bare team numbers until they take the loaded teams; a team
+    * that was not imported keeps its bare number.
+    */
+   private void loadTeams( DualDivisionWinnersSetupDialog dialog, Vector<Alliance> alliances ) {
       TeamController teamController = TeamController.getInstance();
       teamController.addTeams( dialog.getTeams() );
       for ( Alliance alliance : alliances ) {
@@ -108,10 +134,18 @@
             }
          }
       }
+   }
+
+   private void loadAwards( DualDivisionWinnersSetupDialog dialog ) {
       for ( Award award : dialog.getAwards() ) {
          AwardController.getInstance().setAward( award );
       }
-
+   }
+
+   /**
+    * Replaces any earlier finals with the two winning alliances and creates the final matches.
+    */
+   private void startFinals( Vector<Alliance> alliances ) {
       // The match controller starts first: started from the alliance controller's constructor,
       // its reading of an earlier start's matches would make a second alliance controller.
       // Clearing the alliances removes that start's final matches; with two alliances the final
@@ -122,17 +156,6 @@
       allianceController.setAlliances( alliances );
       allianceController.saveAlliances();
       matchController.createEliminationTracker( false );
-      logger.logp( Level.INFO, CLASS_TAG, "setup", "Finals created for " + dialog.getEventName() );
-
-      initComponents();
-      return true;
-   }
-
-   /**
-    * Starts the display message manager, so the displays follow the finals.
-    */
-   public void startThreads() {
-      displayPanel.startMessageManager();
    }
 
    private void initComponents() {
